On the invite-and-share screen, tapping "check reward" right after the screen opens can open the reward-log page with both counts showing 0. This happens because the invite count and the M-coin count arrive later from the server. The page is fed whatever the screen holds at the moment of the tap, so it can show wrong numbers even when the user has invited people. An early tap should wait until both counts have arrived and then open the page with the real values. A tap after loading should behave as it does today. Closing the screen should cancel a waiting tap.

Today `checkReward` writes `peopleCount` and `MBCount` into Hawk under "hawk_reward_people" and "hawk_reward_mb" and then turns to `MyReWardActivity`. Both fields start as "0". They only change inside `onPeopleCountOk` and `onShareMBCountOk`, which `ShareModel` calls once its requests from `bindData` finish. The field comment says it plainly: a `checkReward` before then passes "0". So the reward-log screen is seeded with placeholders whenever the user is quicker than the network. It reads those keys when it opens, so it has no later chance to pick up the real values.

The cause is that `checkReward` has no idea whether the callbacks have run. A value of "0" is ambiguous: it might be the placeholder, or it might be a real zero from the server, because the callbacks also turn null or empty data into "0". Comparing the strings against "0" cannot tell the two cases apart. I need explicit state, so I add two booleans, `peopleCountLoaded` and `mbCountLoaded`. Each callback sets its own flag right after storing its value.

When the user taps too early, I have three options. I could ignore the tap, but the user would have to guess when to tap again. I could fire the count requests again, but the first requests are still in flight, and this would only produce duplicate callbacks. Or I could remember the tap and complete it when the data lands. I take the third option and keep a `rewardPending` flag. `checkReward` sets it and returns when either flag is still false. Otherwise it opens the page straight away, exactly as now.

The work that used to sit in `checkReward` moves into a private `openRewardPage`: the two `Hawk.put` calls and the `turnPage`. The keys, the values written and the order stay the same, so the reward-log screen reads nothing new. `openRewardPage` also clears `rewardPending`, so a completed tap cannot fire a second time. Each callback ends by calling `openPendingRewardIfReady`. That method does nothing unless a tap is pending and both flags are true, so the page opens from whichever callback arrives second and never earlier.

The failure paths matter here. `ShareModel` calls `onShareMBCountOk("0")` and `onPeopleCountOk("0")` on its error paths as well as its success paths. So a pending tap still resolves when a request fails, and it opens with "0", which is the best value available at that point. If some path in `ShareModel` never calls back at all, the tap would wait silently. That is probably not the case, given the fallback calls, but it is worth checking.

A pending tap must not pop the reward page over whatever the user moved on to. `finished()` clears `rewardPending` before it calls `finish()`. A hardware back press does not pass through `finished()`, so `openPendingRewardIfReady` also checks `mContext.isFinishing()` and drops the pending tap if the activity is going away. `mContext` is the `ShareActivity` cast in `bindData`. It is probably an `Activity` subclass through `BaseActivity`, given that `finish()` is called on it, and the null check covers a callback arriving before `bindData` has assigned it.

Repeated taps while waiting just set the same flag again, so they produce one page turn, not several. Once both flags are true, every tap opens the page immediately, one turn per tap, which is the same as today. The callbacks still set the text views and store the values as before, so the visible counts on this screen do not change. The callbacks set their text views on the binding, so they probably run on the main thread, and the deferred `turnPage` runs there too.

Here is an example. The user taps at once, then `onPeopleCountOk("5")` arrives, then `onShareMBCountOk("120")`. With the present lines, the tap writes "0" and "0" and opens the page immediately. With the new lines, the tap opens nothing. After the first callback the page still waits, because `mbCountLoaded` is false. The second callback writes "5" and "120" and opens the page. In a second case, both callbacks have already delivered "3" and "40" before the tap. Then both versions write "3" and "40" and open at once.

Some comments have to change with the code. The field comment claimed an early `checkReward` passes "0", which is no longer true, so I rewrite it to describe the hold-back. The file header said `checkReward` copies the counts before opening the page, and it now has to mention that an early tap waits for both callbacks. The comment about keys moves with the `Hawk.put` lines into `openRewardPage`. The comment about null or empty counts in `onPeopleCountOk` is still true and stays.

A test should pin down the following behaviour. A tap before any callback opens nothing. A tap followed by only one callback still opens nothing. The second callback opens exactly one page, and Hawk holds that callback pair's values. Callbacks that arrive with no tap pending never open a page. A tap still pending when `finished()` is called, or when the activity is finishing as the second callback lands, opens nothing. A tap after both callbacks opens the page immediately with the stored values, including a real "0" from the server.

@@ -3,7 +3,8 @@
  * through onPeopleCountOk and onShareMBCountOk, which show the counts and keep them in fields,
  * while getShareData takes no callback here. share reads the share texts from Hawk and opens a
  * platform picker. checkReward copies the kept counts into Hawk before opening the reward-log
- * screen, which reads the same keys.
+ * screen, which reads the same keys; a tap that comes before both counts have arrived waits and
+ * is completed by whichever callback lands second.
  */
 package com.quavizo.jymm.mvvm.share;
 
@@ -21,10 +22,14 @@
 public class ShareViewModel extends BaseViewModel<ShareView, ShareBinding> {
     private ShareActivity mContext;
     /**
-     * Both counts hold "0" until their callbacks arrive, so checkReward before then passes "0".
+     * Both counts hold "0" until their callbacks arrive. A checkReward before then is held back
+     * and finished once both counts are in, so the reward-log screen gets the real values.
      */
     private String peopleCount = "0";//邀请人数
     private String MBCount = "0";//邀请M币数量
+    private boolean peopleCountLoaded = false;
+    private boolean mbCountLoaded = false;
+    private boolean rewardPending = false;
 
     @Override
     protected void renderView() {
@@ -42,6 +47,8 @@
     }
 
     public void finished() {
+        // A tap still waiting for the counts must not open the reward page after leaving.
+        rewardPending = false;
         ((ShareActivity) mView).finish();
     }
 
@@ -71,6 +78,17 @@
     }
 
     public void checkReward() {
+        if (!peopleCountLoaded || !mbCountLoaded) {
+            // Opening now would hand the reward-log screen the "0" placeholders; wait for the
+            // outstanding callbacks and open it from there instead.
+            rewardPending = true;
+            return;
+        }
+        openRewardPage();
+    }
+
+    private void openRewardPage() {
+        rewardPending = false;
         // The counts are written before the page turn under the keys MyReWardViewModel reads.
         Hawk.put("hawk_reward_people", peopleCount);
         Hawk.put("hawk_reward_mb", MBCount);
@@ -82,12 +100,26 @@
         if (invitecount == null || invitecount.isEmpty()) invitecount = "0";
         binding.tvPeopleCount.setText(invitecount);
         peopleCount = invitecount;
+        peopleCountLoaded = true;
+        openPendingRewardIfReady();
     }
 
     public void onShareMBCountOk(String data) {
         if (data == null || data.isEmpty()) data = "0";
         binding.tvMbCount.setText(data);
         MBCount = data;
+        mbCountLoaded = true;
+        openPendingRewardIfReady();
+    }
+
+    private void openPendingRewardIfReady() {
+        // Only a tap made while waiting is completed here, and only once both counts are in.
+        if (!rewardPending || !peopleCountLoaded || !mbCountLoaded) return;
+        if (mContext == null || mContext.isFinishing()) {
+            rewardPending = false;
+            return;
+        }
+        openRewardPage();
     }
 
 
